The hand-held anemometer model cannot animate itself. Its setupAnim is empty, so whoever draws it has to work out and write the rotor angle by hand every frame. If that angle is derived from a time value multiplied by a speed, the cups jump whenever the wind speed changes.

The model should be able to spin its own cups at a speed the caller gives, in degrees per tick. A change of speed should carry on smoothly from the current angle. A caller that sets the angle directly after setupAnim must still get exactly what it gets today.

Today the model is only geometry plus two handles. The header states it plainly: setupAnim does nothing, so the caller must set the rotor's angle before drawing. The item renderer does exactly that. It calls setupAnim with a null entity and an ageInTicks built from the wall clock divided by 50. It then writes rotor.yRot itself, first to 0 and then to the radians of its own lerped angle. All the knowledge of how an anemometer turns therefore lives outside the model, even though spinning the cups is the one thing this model exists to show.

The obvious way to fill setupAnim is to compute the angle directly from the time, as ageInTicks times a speed. That is stateless, but it breaks as soon as the speed changes. Take ageInTicks 1000 and a speed of 18 degrees per tick: that gives 18000 degrees. If the wind rises to 20 degrees per tick, the angle becomes 20000 degrees. That is 2000 degrees further round, or 200 degrees after wrapping, and it happens in a single frame. An anemometer is all about a speed that changes, so that approach is wrong for this model.

Instead I keep the angle in the model and advance it by the time that has passed. Each setupAnim takes the difference between the current ageInTicks and the one from the previous call, multiplies it by the speed, adds that to the stored angle and wraps the result with Mth.wrapDegrees. A speed change then only alters the slope from that point on. At 18 degrees per tick, frames at ageInTicks 100 and 100.5 move the cups 9 degrees. If the speed is 20 on the next half tick, they move 10 more, with no jump. Wrapping every step also stops the stored float from growing without bound, which would slowly cost it precision. The conversion to radians uses Mth.DEG_TO_RAD, so the file needs an import of Mth. The class already depends on Minecraft's client classes, so that is no new dependency.

The step needs guarding. On the very first call there is no earlier age. I start lastAgeInTicks at NaN, so the difference is NaN, and every comparison with NaN is false. If the clock goes backwards, for example when a caller resets its start time, the difference is negative. Both of those must hold the angle rather than move it. A long stall, such as a paused game or a model not drawn for a while, would otherwise whip the cups many turns round in one frame. So I only advance when the step is above zero and no more than a fixed cap of 20 ticks, one second. A step of exactly zero also holds. That matters because the renderer probably shares one model for every anemometer drawn in a frame. The second and later draws in the same frame therefore see no elapsed time and do not double the rotation.

For callers I add three small methods: one that sets the speed in degrees per tick, a getter for it, and one that puts the rotor at a given angle in degrees. The last one wraps the angle, stores it as the starting point for later spinning, and writes yRot immediately so that a draw straight after it is already correct.

The existing caller must keep working unchanged. It never sets a speed, so the speed stays 0 and the stored angle stays 0. setupAnim therefore writes yRot = 0, and the caller then overwrites it with 0 and its lerped angle, exactly as now. The rendered result is identical. The one thing the model cannot know about is an angle written straight into rotor.yRot. The next setupAnim replaces it with the stored angle, which is why the header comment now says the caller may still set the angle itself after setupAnim and before drawing. Callers that want to hand over to the built-in spin should use the angle setter instead.

Two comments become false and need mending. The file header says setupAnim does nothing. The class javadoc says only the item renderer spins the cups. Both now describe the two ways the rotor can be turned. Nothing else changes: the mesh, the layer location, the 16 by 16 texture size, root() and renderToBuffer stay as they are.

I considered putting the spin state in the renderer instead, but the renderer already shows how that scatters into raw yRot writes. I also considered resetting the pose through root(), but there is no keyframe animation here for which that would be worth doing.

A test should pin several things down. A fresh model holds its angle on the first setupAnim. With a speed of 18, ageInTicks going from 100 to 100.5 moves yRot by 9 degrees. A backward step leaves yRot unchanged, and so does a step larger than the 20-tick cap. Two calls with the same ageInTicks move the cups only once. After the angle setter is given 370, yRot equals 10 degrees in radians. With no speed ever set, yRot is 0 after setupAnim, whatever ageInTicks is.

@@ -1,8 +1,9 @@
 /*
  * Defines the hand-held anemometer mesh and keeps handles to its two parts. Because rotor is a
  * child of body, turning rotor spins only the cups, while any transform on body moves both.
- * renderToBuffer draws body and, through it, rotor. setupAnim does nothing, so a caller must set
- * the rotor's angle before drawing.
+ * renderToBuffer draws body and, through it, rotor. setupAnim turns rotor at the speed last given
+ * to setSpinSpeed, carrying the angle from frame to frame; a caller may still set the rotor's
+ * angle itself after setupAnim and before drawing.
  */
 package net.fendemex.windmeter.block.entity.renderer;
 
@@ -18,11 +19,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Hand-held anemometer: body is the handle with its head, and carries rotor, the cups that the
- * item renderer spins about y.
+ * Hand-held anemometer: body is the handle with its head, and carries rotor, the cups that spin
+ * about y, either by setupAnim at a set speed or by the item renderer directly.
  */
 public class HandheldAnemometerModel<T extends Entity> extends HierarchicalModel<T> {
 	/**
@@ -32,6 +34,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("windmeter", "handheld_anemometer"), "main");
 	public final ModelPart body;
 	public final ModelPart rotor;
+	/**
+	 * Longest gap between two setupAnim calls, in ticks, that still turns the rotor; a longer gap
+	 * holds the angle instead of throwing the cups many times round in one frame.
+	 */
+	private static final float MAX_STEP_TICKS = 20.0F;
+	/** Rotor speed in degrees per tick that setupAnim turns the cups at; zero leaves them still. */
+	private float spinSpeed;
+	/** Rotor angle in degrees, wrapped to -180 to 180, that setupAnim carries between frames. */
+	private float spinAngle;
+	/** ageInTicks of the last setupAnim call, or NaN before the first one. */
+	private float lastAgeInTicks = Float.NaN;
 
 	public HandheldAnemometerModel(ModelPart root) {
 		this.body = root.getChild("body");
@@ -42,6 +55,26 @@
 	@Override
 	public ModelPart root() {
 		return body;
+	}
+
+	/**
+	 * Sets how fast setupAnim turns the rotor, in degrees per tick. The new speed takes over from
+	 * the current angle, so the cups do not jump when the wind changes.
+	 */
+	public void setSpinSpeed(float degreesPerTick) {
+		this.spinSpeed = degreesPerTick;
+	}
+
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/**
+	 * Puts the rotor at the given angle in degrees and makes setupAnim continue from there.
+	 */
+	public void setRotorAngle(float degrees) {
+		this.spinAngle = Mth.wrapDegrees(degrees);
+		this.rotor.yRot = this.spinAngle * Mth.DEG_TO_RAD;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,6 +101,16 @@
 
 	@Override
 	public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Advance by the time since the last frame rather than by ageInTicks * spinSpeed, so a
+		// change of speed bends the motion instead of jumping the cups to a new angle.
+		float elapsed = ageInTicks - this.lastAgeInTicks;
+		this.lastAgeInTicks = ageInTicks;
+		// The first frame has no earlier age (elapsed is NaN), and a clock that went back or stalled
+		// for long would throw the cups far round, so such frames only hold the angle.
+		if (elapsed > 0.0F && elapsed <= MAX_STEP_TICKS) {
+			this.spinAngle = Mth.wrapDegrees(this.spinAngle + elapsed * this.spinSpeed);
+		}
+		this.rotor.yRot = this.spinAngle * Mth.DEG_TO_RAD;
 	}
 
 	@Override
